The TCP multi-player accepts setConnectTimeoutSec, but the call does nothing. Every child connection always starts with a five-second connect timeout. The single-player back-off is also fixed at steps of five seconds. A caller that needs a longer or shorter timeout, for example on slow mobile networks, has no way to get it and gets no sign that its setting was ignored. The player should honour the requested connect timeout as the base for the children it starts, including the back-off in single-player mode. A non-positive value should fall back to today's default.

Today the child connect timeout comes from retryIntervalSec, which starts at 5. Every child started in the start loop receives it through setConnectTimeoutSec, and so does the child started for the cached URL. In onInitFinished the value is recomputed after each failed init. In racing mode it goes back to a literal 5. In single-player mode it becomes retryCount * 5, and retryCount wraps to 0 after the third step. The class's own setConnectTimeoutSec override has an empty body, so nothing a caller passes ever reaches these numbers. The manager holds this player through its base type, so a timeout it sets there is probably meant for the children and is silently dropped.

The fix is to keep the caller's value as a base and use it wherever the literal 5 stands now. I add a constant for the default of 5 so that the initial value, the fallback for bad input and the documentation all name one number. I also add a field for the base, set through setConnectTimeoutSec. In onInitFinished the racing branch resets retryIntervalSec to the base, and the single-player branch multiplies retryCount by the base instead of by 5. The wrap after three steps stays as it is.

The loop also suggests another approach: write the caller's value straight into retryIntervalSec and leave onInitFinished alone. That would last only until the first failed init, which overwrites it with 5 or a multiple of 5. The setting has to survive failures, so it needs its own field that the back-off reads.

Thread safety matters here. onInitFinished is a synchronized method of the anonymous protocolListener, so it holds that object's monitor while it updates retryCount and retryIntervalSec. setConnectTimeoutSec runs on the caller's thread. It takes the same monitor by synchronizing on protocolListener, so a failure being processed at the same moment cannot mix an old retryCount with a new base. The base field is volatile because onInitFinished copies it into a local once before using it. retryIntervalSec is still read by the starter thread without a lock, as it is now. A child picks up whatever value was last written, which is no worse than today.

Setting the timeout resets retryCount to 0 and sets retryIntervalSec to the new base. A new timeout is a fresh instruction, and carrying a half-finished back-off computed from the old base would give numbers that match neither setting. A value of 0 or less falls back to the default of 5. A zero or negative connect timeout handed to a child would make no sense, and restoring the default matches the previous behaviour. Children that are already connecting keep the timeout they were given. The new value applies from the next child on, and I say so in the method's documentation.

Take an example. A caller sets 8 and then uses single-player mode, where setCacheMs gave at least 30000. Today the children get 5, and consecutive failures give 5, 10, 15, then 5 again. With the change the first child gets 8, and failures give 8, 16, 24, then 8 again. In racing mode every child gets 8 instead of 5. A call with 0 or -3 gives 5 everywhere, exactly what happens today when nobody sets anything. A caller that never calls setConnectTimeoutSec sees no difference at all, because the base starts at the default of 5.

The comments have to follow the change. The field comment on retryIntervalSec says the timeout grows by 5. The comment in onInitFinished lists 5, 10 and 15 as fixed values. Both become statements about multiples of the base, with the old numbers given as the default case. I also add a sentence to the class header saying where the children's connect timeout comes from. setProtocolListener stays empty, because this player supplies its own protocol listener to the children.

A test should create the player, call setConnectTimeoutSec(8) and simulate failed inits in single-player mode. It should check that the next children are handed 8, 16, 24 and then 8. It should also check that 0 restores 5, and that racing mode hands every child the base after a failure. A second test should confirm that without any call the sequence stays 5, 10, 15.

@@ -7,7 +7,8 @@
  * removes the child and records its URL; the first frame selects finalPlayer, discards the other
  * children and caches the winner's host. Changes to playerList, which the starter thread and the
  * callbacks share, are made under playerLock. The caller's listener is fed by the winning child
- * through internalListener.
+ * through internalListener. Each child gets its connect timeout from the base set through
+ * setConnectTimeoutSec, 5 seconds unless a caller sets another value.
  */
 package com.dorvinia.lizhifm.liveinteractive.internal;
 
@@ -31,10 +32,19 @@
 	 */
 	private int intervalTimeoutMs = 500;
 	/**
-	 * Given to each new child as its connect timeout. In single-player mode it grows by 5 for each
-	 * consecutive failure.
-	 */
-	private int retryIntervalSec = 5;
+	 * The connect timeout used when no caller has set one, or when a caller passes 0 or less.
+	 */
+	private static final int DEFAULT_CONNECT_TIMEOUT_SEC = 5;
+	/**
+	 * The caller's base connect timeout, set through setConnectTimeoutSec. Each failure step in
+	 * single-player mode adds this much to the timeout.
+	 */
+	private volatile int baseConnectTimeoutSec = DEFAULT_CONNECT_TIMEOUT_SEC;
+	/**
+	 * Given to each new child as its connect timeout. In single-player mode it grows by
+	 * baseConnectTimeoutSec for each consecutive failure.
+	 */
+	private int retryIntervalSec = DEFAULT_CONNECT_TIMEOUT_SEC;
 	private int retryCount = 0;
 	/**
 	 * Incremented for each failed init, and decremented each time the loop starts a child while it
@@ -126,15 +136,16 @@
 			}
 			Logz.createTree("LiveInteractiveTcpMultiPlayer").i("onInitFinished mPlayerList.size() = %d", playerList.size());
 			pendingRetries++;
+			int baseSec = baseConnectTimeoutSec;
 			if (!multiEnabled) {
 				retryCount++;
-				// Single-player mode backs off. Consecutive failures give timeouts of 5, 10 and
-				// then 15, after which the counter returns to 0, so the next failure gives 5
-				// again.
-				retryIntervalSec = retryCount * 5;
+				// Single-player mode backs off. Consecutive failures give timeouts of one, two and
+				// then three times baseConnectTimeoutSec (5, 10 and 15 by default), after which the
+				// counter returns to 0, so the next failure gives the base again.
+				retryIntervalSec = retryCount * baseSec;
 				retryCount = (retryCount >= 3) ? 0 : retryCount;
 			} else {
-				retryIntervalSec = 5;
+				retryIntervalSec = baseSec;
 			}
 
 			Logz.createTree("LiveInteractiveTcpMultiPlayer").i("onInitFinished url = %s", player.getUrl()); if (!urlList.contains(player.getUrl())) {
@@ -385,9 +396,20 @@
 
 	}
 
+	/**
+	 * Sets the base connect timeout given to every child. A value of 0 or less restores the
+	 * default of 5 seconds. The single-player back-off starts again from the new base, and the
+	 * value is used from the next child on; children already connecting keep theirs.
+	 */
 	@Override
 	public void setConnectTimeoutSec(int size) {
-
+		Logz.createTree("LiveInteractiveTcpMultiPlayer").i("setConnectTimeoutSec size = " + size);
+		int sec = (size > 0) ? size : DEFAULT_CONNECT_TIMEOUT_SEC;
+		synchronized (protocolListener) {
+			baseConnectTimeoutSec = sec;
+			retryCount = 0;
+			retryIntervalSec = sec;
+		}
 	}
 
 	@Override
